The channel binding model is just a bag of five values. Every rule that gives them meaning lives with whoever holds the object: what counts as a usable binding, what pinning forbids, when a binding has gone stale, which of two conflicting bindings for the same key should survive, and how the timestamp should move. Callers can move a pinned binding to another session or push its timestamp backwards without noticing. I want these rules to live on the binding itself, so that every holder applies them the same way. The JSON format must stay exactly as it is.

Today the class holds a key, a session id, a strategy string, a pinned flag and an updatedAt timestamp. Its behaviour stops at getters, the three constructors, copy and copy$default, and equals, hashCode and toString. The pinned flag is stored and read back through getPinned and isPinned, but nothing in the class acts on it. The same is true of updatedAt: it is stored, returned by two getters, compared in equals, hashed and printed, and that is all.

That leaves every meaningful operation to the caller. To point a binding at a new session with a fresh timestamp, a caller has to reach for copy$default and pick the right mask. For a binding ("chat-1", "s-1", "", false, 100), keeping key, strategy and pinned means bits 1, 4 and 8, so mask 13. Then copy$default(item, null, "s-2", null, false, 250L, 13, null) yields ("chat-1", "s-2", "", false, 250). The same call on a pinned binding happily produces a pinned binding on "s-2", which defeats the point of pinning. The same call with 90 instead of 250 produces a binding whose timestamp has gone backwards. Nothing in the class stops either.

The class comment also says the no-argument constructor leaves every field at "", false or 0, and that keys absent from the JSON keep those values. So a binding read from incomplete JSON can have an empty key or an empty session id. There is no single place that says such a binding is unusable, so each caller has to test two strings on its own.

I want the binding to carry its own lifecycle as small methods that return new instances. That fits the final fields and the existing copy approach. I will not add mutable state. I also will not change anything Gson sees: no new fields, no annotation changes, and the five serialized names stay. The new methods are plain instance methods, and a private helper method is not a field, so the wire format is unaffected.

The first rule is whether a binding is bound at all. isBound returns true only when both key and sessionId are non-empty. Strategy is deliberately left out, because the existing code treats "" as a legitimate default for it. Nothing in this class shows that a strategy is required.

The second rule is timestamps. I add a private advance(now) that returns Math.max(updatedAt, now). Every lifecycle method stamps through it, so no lifecycle method can make a binding look older than it is. touch(now) is the simplest user of it: the same binding with the timestamp raised. For the example binding with updatedAt 100, touch(250) gives 250 and touch(90) keeps 100. I chose monotonic stamping over "always take now" because a caller with a clock that runs slightly behind should not reorder bindings. The conflict rule below depends on updatedAt meaning "last changed".

Pinning becomes explicit through pin(now) and unpin(now). Both keep key, session and strategy, set the flag and advance the timestamp. Pinning an already pinned binding just refreshes the time, which seems more useful than throwing.

Rebinding is where pinning gets teeth. canRebindTo(sessionId) is true when the binding is unpinned, or when the target equals the current session. rebind(sessionId, now) checks that predicate and throws IllegalStateException when it fails. The message names the key and the session it is pinned to. Otherwise it returns a binding on the new session with key, strategy and the pinned flag kept and the timestamp advanced. I considered silently returning the binding unchanged when it is pinned, but then a caller would believe the move happened. Returning null would clash with the @NotNull style used everywhere here. An exception plus a predicate to check first gives callers both a safe path and a loud failure.

rebind also rejects an empty sessionId with IllegalArgumentException. Otherwise the result would fail isBound right after a supposedly successful move.

Conflicts between two copies of the same binding are handled by resolveAgainst(other). It refuses bindings with different keys, because there is no sensible winner between unrelated keys. A pinned binding beats an unpinned one, since pinning is the stronger statement of intent. Otherwise the strictly later updatedAt wins, and a tie keeps this. Keeping this on ties makes the result deterministic and lets callers fold a list left to right without bindings flipping back and forth. Take ("chat-1", "s-1", "", false, 300) against ("chat-1", "s-2", "", true, 200). The pinned one wins despite being older. Between two unpinned bindings stamped 300 and 300, the receiver is returned.

Staleness needs an age, so ageAt(now) returns now minus updatedAt, clamped at 0 so that a clock behind the stored time does not yield a negative age. isStale(now, maxAge) is false for any pinned binding. For an unpinned one it is true when the age strictly exceeds maxAge. A negative maxAge throws IllegalArgumentException, because it would make every binding stale and is almost certainly a caller mistake. With updatedAt 100 and maxAge 300, now 400 gives age 300, which is not stale, and now 401 gives age 301, which is stale. A default-constructed binding has updatedAt 0, so it is stale as soon as now exceeds maxAge. That matches it not being bound either. I leave the unit of time to the caller: the class never says whether updatedAt is seconds or milliseconds, and the new methods only compare it with values of the same kind.

Several comments need to follow along. The class header currently describes only fields, defaults and the generated-style methods, so I extend it with the binding rules. The updatedAt field gets a note that lifecycle methods only raise it. Each new method gets a short comment on its edge behaviour, such as ties, clamping, the exact comparison and what it throws. Nothing existing changes: constructors, getters, copy, copy$default, equals, hashCode and toString all keep their current signatures and results. Any code that builds bindings or compares them today behaves exactly as before.

Null handling follows the file's own convention. Public methods taking a String or another binding call Intrinsics.checkNotNullParameter with the parameter name first, as the constructor and copy do. The new methods build results through the five-argument constructor, which repeats those checks on the strings it receives. Since those strings come from existing non-null fields or already checked parameters, the checks cannot fail there.

A test should pin down several things. isBound is false for the no-argument instance and for a binding with only one of key or sessionId set. touch and rebind never lower updatedAt. rebind on a pinned binding to a different session throws, while rebind to the same session succeeds and refreshes the time. resolveAgainst prefers pinned over newer, prefers strictly newer otherwise, keeps the receiver on ties, and throws for different keys. isStale treats age equal to maxAge as fresh and one more as stale, never marks pinned bindings stale, and rejects a negative maxAge. Finally, a round trip through Gson should produce the same five keys with the same values as before, confirming the format is untouched.

@@ -5,6 +5,12 @@
  * 0, and keys absent from the JSON leave those values in place. The fields are final, so copy and
  * copy$default build replacements, and equals, hashCode and toString compare, hash and print all
  * five fields.
+ *
+ * The class also carries the binding's own rules. A binding counts as bound only when both key and
+ * session id are non-empty. A pinned binding refuses to move to another session and never goes
+ * stale. When two bindings for the same key meet, a pinned one wins over an unpinned one and
+ * otherwise the later update wins. The lifecycle methods never move updatedAt backwards. None of
+ * this adds fields, so the JSON format is unchanged.
  */
 package app.model;
 
@@ -36,12 +42,24 @@
     @SerializedName("pinned")
     private final boolean pinned;
 
+    /**
+     * Time of the last change to this binding, in whatever unit callers pass as now. The lifecycle
+     * methods only ever raise it.
+     */
     @SerializedName("updated_at")
     private final long updatedAt;
 
     public ChannelBindingItem() {
         // Mask 31 covers bits 1, 2, 4, 8 and 16, so all five arguments are replaced by defaults.
         this(null, null, null, false, 0L, 31, null);
+    }
+
+    /**
+     * A binding is usable only when it names both a key and a session. Objects built by the
+     * no-argument constructor, or read from JSON that lacks either key, are not bound.
+     */
+    public final boolean isBound() {
+        return this.key.length() > 0 && this.sessionId.length() > 0;
     }
 
     /**
@@ -90,10 +108,38 @@
     }
 
     /**
+     * Returns this binding pinned to its current session and stamped with now. Pinning an already
+     * pinned binding only refreshes the timestamp.
+     */
+    @NotNull
+    public final ChannelBindingItem pin(long now) {
+        return new ChannelBindingItem(this.key, this.sessionId, this.strategy, true, advance(now));
+    }
+
+    @NotNull
+    public final ChannelBindingItem unpin(long now) {
+        return new ChannelBindingItem(this.key, this.sessionId, this.strategy, false, advance(now));
+    }
+
+    /**
      * Returns the same field as getUpdatedAt.
      */
     public final long getUpdatedAtValue() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns the same binding with its timestamp raised to now.
+     */
+    @NotNull
+    public final ChannelBindingItem touch(long now) {
+        return new ChannelBindingItem(this.key, this.sessionId, this.strategy, this.pinned, advance(now));
+    }
+
+    // Never lets a lifecycle method move updatedAt backwards, so a clock running behind cannot make
+    // a binding look older than it is.
+    private long advance(long now) {
+        return Math.max(this.updatedAt, now);
     }
 
     @NotNull
@@ -111,6 +157,32 @@
         return channelBindingItem.copy((mask & 1) != 0 ? channelBindingItem.key : key, (mask & 2) != 0 ? channelBindingItem.sessionId : sessionId, (mask & 4) != 0 ? channelBindingItem.strategy : strategy, (mask & 8) != 0 ? channelBindingItem.pinned : pinned, (mask & 16) != 0 ? channelBindingItem.updatedAt : updatedAt);
     }
 
+    /**
+     * An unpinned binding may move to any session. A pinned one may only be rebound to the session
+     * it already holds.
+     */
+    public final boolean canRebindTo(@NotNull String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return !this.pinned || Intrinsics.areEqual(this.sessionId, sessionId);
+    }
+
+    /**
+     * Returns this binding pointed at sessionId and stamped with now, keeping key, strategy and the
+     * pinned flag. Throws IllegalArgumentException for an empty sessionId and IllegalStateException
+     * when the binding is pinned to another session.
+     */
+    @NotNull
+    public final ChannelBindingItem rebind(@NotNull String sessionId, long now) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (sessionId.length() == 0) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        if (!canRebindTo(sessionId)) {
+            throw new IllegalStateException("Binding for key " + this.key + " is pinned to session " + this.sessionId);
+        }
+        return new ChannelBindingItem(this.key, sessionId, this.strategy, this.pinned, advance(now));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -134,6 +206,23 @@
         return false;
     }
 
+    /**
+     * Picks which of two bindings for the same key should be kept. A pinned binding beats an
+     * unpinned one. Otherwise the strictly later updatedAt wins, and a tie keeps this binding.
+     * Bindings for different keys raise IllegalArgumentException.
+     */
+    @NotNull
+    public final ChannelBindingItem resolveAgainst(@NotNull ChannelBindingItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot resolve bindings for different keys: " + this.key + " and " + other.key);
+        }
+        if (this.pinned != other.pinned) {
+            return this.pinned ? this : other;
+        }
+        return other.updatedAt > this.updatedAt ? other : this;
+    }
+
     @NotNull
     public final String getKey() {
         return this.key;
@@ -151,6 +240,14 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Time elapsed since the last update, measured against now in the same unit as updatedAt. A
+     * clock behind updatedAt gives 0 rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        return Math.max(0L, now - this.updatedAt);
     }
 
     @Override
@@ -165,6 +262,17 @@
      */
     public final boolean isPinned() {
         return this.pinned;
+    }
+
+    /**
+     * A pinned binding never goes stale. An unpinned one is stale once its age exceeds maxAge; an
+     * age exactly equal to maxAge is still fresh. A negative maxAge raises IllegalArgumentException.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return !this.pinned && ageAt(now) > maxAge;
     }
 
     @Override
